The WOW-Fi usage rows print the date on every line. When several sessions fall on the same day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first of consecutive rows with the same day, with the volumes staying in place. It should be possible to switch this on or off at any time, with the rows redrawn to match. Screens that do not ask for it must keep showing the date on every row.

At present `onBindViewHolder` treats each row on its own. It takes the item at `position`, converts the item's date from `formatDateBE` to `formatDateAPP`, and always writes the result to `tvDate`. Nothing looks at the row above, so a day with four sessions prints its date four times. The volume is the only part of those rows that differs, and the repeated date competes with it.

The adapter is the right place for this, because only it knows which item sits above another in `mItems` and what text the date becomes. A caller could blank the date in its own items, but an empty string would then reach `formatDateBE.parse`, fail there and be logged as an error. It would also destroy data just to change the presentation. I therefore want a display option on the adapter that leaves the items untouched and is off by default. `WowfiUsageFragment` only constructs the adapter and calls `setItems`, so it keeps a date on every row.

The comparison should use the displayed text, not the raw string from `getDate()`. Two raw values may differ in a part that `formatDateAPP` drops, such as a time of day if the backend pattern carries one, and they would still look identical on screen. Comparing the formatted results matches what the user sees. For this I need the conversion for two items, so I move it into a private `formatDay` method that keeps the existing fallback: the raw date is returned when parsing throws `ParseException` or yields null.

Take two consecutive items whose dates both display as 12/03/2024, followed by one that displays as 13/03/2024. Today the three rows show 12/03/2024, 12/03/2024 and 13/03/2024. With the option on, the first row shows 12/03/2024, the second has its date hidden, and the third shows 13/03/2024. All three volumes still appear. With the option off, the output is the same as today. If two neighbouring items both carry an unparsable "n/d", both fall back to that raw text, so the second one is hidden as well, which is consistent with comparing what is displayed.

I hide the repeated date with `View.INVISIBLE` instead of `View.GONE`, so `tvDate` keeps its space and the volume should not shift sideways. The visibility has to be assigned on every bind, in both directions. `RecyclerView` reuses holders, so a holder that was hidden for a second session could otherwise come back as the first row of another day with its date still missing. One trade-off is that a screen reader skips an invisible view, so a hidden date is not announced on that row. That is another reason to keep the option off unless a screen asks for it.

Position 0 has no row above it, so the `position > 0` check must come before the lookup at `position - 1`. Only direct neighbours are compared. If the list returns to an earlier day after a different one, the date appears again, which is right because the reader needs it there. I do not sort anything, since the order belongs to the caller.

Switching the option changes rows that are already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. `setItems` already redraws everything, so a row never keeps a decision based on an old neighbour. The cost is a second date conversion per bind while the option is on, and an unparsable date may be logged once more when the row below it is bound. Both are acceptable for a list of this kind, and with the option off the short-circuit avoids the extra work.

A test should pin down that the date is visible on every row by default, and that with the option on only the first row of a run shows it. It should also bind one holder to a repeated row and then to the first row of a new day, and expect the date to be visible again. Toggling the option after `setItems` and checking both states would cover the redraw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
      * runs again.
      */
     private final List<WowfiTrafficDataItem> mItems = new ArrayList<>();
+    /**
+     * When true, a row that would show the same day as the row above it hides its date.
+     */
+    private boolean mRepeatedDaysHidden = false;
 
     public WowfiUsageApplightAdapter(Context context) {
         this.context = context;
@@ -57,18 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         WowfiTrafficDataItem item = mItems.get(position);
-        String day = item.getDate();
-        // On a ParseException the message is logged and the raw date is shown; a null parse result
-        // also keeps the raw text.
-        try {
-            Date date = Constants.formatDateBE.parse(item.getDate());
-            if (date != null) {
-                day = Constants.formatDateAPP.format(date);
-            }
-        } catch (ParseException e) {
-            DLog.e(TAG, e.getMessage());
-        }
+        String day = formatDay(item);
         holder.tvDate.setText(day);
+        // Days are compared as displayed. The visibility is set on every bind because holders are
+        // recycled, and INVISIBLE keeps the space of the date.
+        boolean repeated = mRepeatedDaysHidden && position > 0
+                && day.equals(formatDay(mItems.get(position - 1)));
+        holder.tvDate.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         // The volume and then its unit fill the usage_detail_date format string, so that string
         // decides how they appear.
         holder.tvVolume.setText(context.getString(R.string.usage_detail_date, item.getVolume(), item.getUnitMeasure()));
@@ -86,6 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether consecutive rows with the same day show the date only on the first of them.
+     * Off by default; a change redraws all rows.
+     */
+    public void setRepeatedDaysHidden(boolean hidden) {
+        if (mRepeatedDaysHidden != hidden) {
+            mRepeatedDaysHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatDay(WowfiTrafficDataItem item) {
+        // On a ParseException the message is logged and the raw date is returned; a null parse
+        // result also keeps the raw text.
+        try {
+            Date date = Constants.formatDateBE.parse(item.getDate());
+            if (date != null) {
+                return Constants.formatDateAPP.format(date);
+            }
+        } catch (ParseException e) {
+            DLog.e(TAG, e.getMessage());
+        }
+        return item.getDate();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDate;
         final TextView tvVolume;
